Let callers of the API client follow a file transfer while it runs. Today both uploading an attachment and downloading a file to disk say nothing until they finish or fail, so a screen can only show an endless spinner, and a large file on a slow connection looks the same as a hang. Callers should be able to optionally receive the bytes moved so far and the total size, with an unknown size clearly marked, at a rate that doesn't swamp the UI. Calls that don't ask for progress must behave exactly as they do now.

Both file transfers in this client are all or nothing from the caller's side. downloadTo opens the response, takes the byte stream and hands it to copyTo, which returns a count only once everything is on disk. upload wraps the file with asRequestBody, puts it in a multipart form and waits for exec to come back with the reply. Neither gives a caller anything to draw while bytes are moving.

That matters because these are probably the slowest calls a user waits on. The chat view model calls upload with a file and a mime string, and the media sharing code calls downloadTo with a URL and a destination, so both sit behind something a person has just tapped. With the present lines the only honest thing to show is a spinner, and a spinner can't tell a slow connection from a stuck one.

The information already exists inside these functions. The download has a response body that knows its announced content length, and the upload has a File with a length. What is missing is a copy loop that can speak between chunks. copyTo has no hook for that, and asRequestBody does its writing inside OkHttp, so each of them needs a replacement for the case where someone is listening.

I add an optional last parameter to both functions: a function that takes the bytes done and the total, null by default. The existing two-argument calls then compile as they are. When the parameter is null, I keep the very same copyTo and asRequestBody calls rather than send everyone through the new loop. The promise that nothing changes for current callers can then be read straight off the branch.

The alternative the file itself suggests is a Flow, since chat replies are already delivered as one. I don't want that here. A transfer has one result, an UploadResult or a byte count, and turning it into a stream would mean mixing progress items with a final value and reworking how each caller handles exceptions. A callback beside the ordinary return value keeps the suspend function's shape, and a caller who prefers a flow can feed one from it.

For the upload I need a RequestBody of my own. It returns the media type it is given and file.length() as its length, and in writeTo it copies the file into the sink. A known length matters: without one the multipart body would have no total length either, and the request would probably go out chunked, which the server may not expect. The sink belongs to OkHttp, so I close the file stream but leave the sink's output stream open.

OkHttp can call writeTo more than once, for instance when it resends a request. A counter held in a field of the body would then run past the total. I keep the count local to the copy and report 0 at the start of each pass, so a resend shows up as the bar starting over, which is what is really happening. Only file bytes are counted, not the multipart framing, so the final figure matches the file's size instead of overshooting it slightly.

One copy routine serves both directions, since an input stream, an output stream, a total and a listener are all it needs. It reads in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Reporting after each chunk would mean well over six thousand calls for a 50 MB file, far more than a screen can use. So I report only once at least 64 KB has moved since the last report, and then once more at the end if a tail is still unreported.

Take an upload of a 150,000 byte photo. Under the present lines the caller sees nothing until the UploadResult arrives. With a listener it hears 0 of 150000, then 65536, then 131072, then 150000, assuming the file reads fill the buffer as they normally do, and after that the UploadResult is returned as before. An empty file gives a single report of 0 of 0, so a listener that computes a percentage has to guard against dividing by zero.

A download whose server sends no length is the other case worth tracing. Today such a file copies fine and returns its size, and that stays true. With a listener, contentLength gives -1, so a 10,000 byte body reports 0 of -1 and finally 10000 of -1, and the function returns 10000. I pass the -1 through instead of inventing a total, and I say so where the callback type is described, so a screen can fall back to showing plain bytes. The same happens when OkHttp unpacks a compressed reply, because the announced length no longer describes the bytes that come out.

The meaning of the last upload report needs care. Bytes written to the sink have been handed to the connection, not confirmed by the server, so reaching the total doesn't mean the upload has succeeded. Success is still the returned UploadResult, and failure is still the exception. I put that in the comment on upload, because the natural mistake is to dismiss the progress bar and treat the file as stored as soon as the figures match.

The listener runs on the thread doing the copying. downloadTo does its work inside withContext(Dispatchers.IO), and the upload goes through exec, which the header comment also places on the IO dispatcher. I don't hop to the main thread for the caller, since this class has no business knowing about a UI thread, but the contract has to be written down. An exception thrown by the listener breaks off the transfer and should reach the caller; I would rather leave it that way than hide a bug in the screen's code.

Error handling in the download stays where it is. A bad status still throws ApiException before dest is opened, so no progress is reported for a refused download. If the connection drops halfway, the read throws out of the copy, the closing report never happens, and a partial dest is left behind just as it is today. Cleaning up such a file is a separate question, and I leave it alone here.

A test with a mock server should pin down a few things: both functions called without a listener still send the same form field and return the same result; the upload's first report is 0 and its last equals the file length; the figures never go down within one pass; a chunked download reports -1 as its total while still returning the true count; and a 404 download throws without calling the listener at all. A file of exactly 65,536 bytes is a good boundary, because it must produce 0 and 65536 and not repeat the last figure.

@@ -4,12 +4,15 @@
  * calls go through exec on the IO dispatcher, which returns the body text or throws ApiException,
  * and the public methods decode that text with the shared json instance. Chat turns go through sse
  * instead, which turns a streamed reply into a Flow of JSON objects that ends after a done or
- * error event. fixUrl maps relative media and file paths to absolute URLs that carry the token as
+ * error event. upload and downloadTo can report how many bytes have moved while they run. fixUrl
+ * maps relative media and file paths to absolute URLs that carry the token as
  * a query parameter.
  */
 package com.solvolix.app.data
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -32,6 +36,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * Hears how far a file transfer has come: the bytes moved so far and the total, which is -1 when
+ * the size is unknown. It is called on the IO thread that does the copying, not on the main
+ * thread, and an exception thrown from it aborts the transfer.
+ */
+typealias TransferProgress = (done: Long, total: Long) -> Unit
 
 /**
  * REST + SSE client. OkHttp streams a POST and the text/event-stream is parsed here.
@@ -154,8 +166,13 @@
     suspend fun updateInfo(): UpdateInfo =
         json.decodeFromString(exec(req("/api/app/update").build()))
 
-    /** Stream a file to disk; returns the bytes copied, throws on HTTP error or empty body. */
-    suspend fun downloadTo(url: String, dest: java.io.File): Long = withContext(Dispatchers.IO) {
+    /**
+     * Stream a file to disk; returns the bytes copied, throws on HTTP error or empty body.
+     * onProgress, when given, hears the bytes written so far and the size the server announced.
+     */
+    suspend fun downloadTo(
+        url: String, dest: java.io.File, onProgress: TransferProgress? = null
+    ): Long = withContext(Dispatchers.IO) {
         // newBuilder keeps the main client's settings but replaces the unlimited read timeout with
         // 120 s, so a stalled download fails. The URL is used as given, with no server prefix and
         // no auth header.
@@ -164,9 +181,12 @@
             if (!r.isSuccessful) throw ApiException(r.code, "HTTP ${r.code}")
             val body = r.body ?: throw ApiException(r.code, "empty body")
             val stream = body.byteStream()
-            // dest is overwritten, and copyTo's byte count becomes the value of use and so the
-            // function's result.
-            dest.outputStream().use { out -> stream.copyTo(out) }
+            // dest is overwritten, and the copy's byte count becomes the value of use and so the
+            // function's result. contentLength is -1 when the size is not known in advance.
+            dest.outputStream().use { out ->
+                if (onProgress == null) stream.copyTo(out)
+                else copyWithProgress(stream, out, body.contentLength(), onProgress)
+            }
         }
     }
 
@@ -191,11 +211,19 @@
     // ── Voice: token + speech-to-text ──
     suspend fun voiceToken(): VoiceToken = json.decodeFromString(exec(req("/api/app/voice/token").post(jsonBody("{}")).build()))
 
-    /** Upload a file as multipart form data. */
-    suspend fun upload(file: File, mime: String): UploadResult {
+    /**
+     * Upload a file as multipart form data. onProgress, when given, hears the file bytes handed to
+     * the connection so far. Its last report comes before the server has answered, so only the
+     * returned result means that the upload succeeded.
+     */
+    suspend fun upload(file: File, mime: String, onProgress: TransferProgress? = null): UploadResult {
         // The file goes in form field "file". toMediaType throws on a malformed mime string.
+        val type = mime.toMediaType()
+        val part: RequestBody =
+            if (onProgress == null) file.asRequestBody(type)
+            else ProgressFileBody(file, type, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody(mime.toMediaType()))
+            .addFormDataPart("file", file.name, part)
             .build()
         return json.decodeFromString(exec(req("/api/app/upload").post(body).build()))
     }
@@ -323,11 +351,60 @@
         }
     }
 
+    /**
+     * A file body with a known type and length, like asRequestBody, that also reports while it is
+     * being written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: TransferProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+        override fun contentLength(): Long = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again when it resends a request, so each pass reads the file
+            // from the start and reports from 0. The sink belongs to OkHttp and stays open.
+            file.inputStream().use { input ->
+                copyWithProgress(input, sink.outputStream(), contentLength(), onProgress)
+            }
+        }
+    }
+
     companion object {
         /**
          * JsonPrimitive's toString yields a quoted, escaped JSON string literal, which every
          * hand-built body above relies on.
          */
         fun q(s: String) = JsonPrimitive(s).toString()   // JSON-escape a string
+
+        /** Bytes that must move between two progress reports, so large files don't flood the UI. */
+        private const val PROGRESS_STEP = 64L * 1024
+
+        /**
+         * Copies input to out and returns the byte count. Reports 0 first, then after every
+         * PROGRESS_STEP or more bytes, and the final count once at the end. Closes neither stream.
+         */
+        private fun copyWithProgress(
+            input: InputStream, out: OutputStream, total: Long, onProgress: TransferProgress
+        ): Long {
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            var done = 0L
+            var reported = 0L
+            onProgress(done, total)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                done += n
+                if (done - reported >= PROGRESS_STEP) {
+                    reported = done
+                    onProgress(done, total)
+                }
+            }
+            // the tail after the last full step
+            if (reported != done) onProgress(done, total)
+            return done
+        }
     }
 }
